Once an app-open ad has been loaded, the manager keeps treating it as ready forever. If the app sits in the background for a long time, the next launch shows an ad that was loaded hours earlier. The ad network no longer pays for impressions that late. Meanwhile fetchAd refuses to load a replacement because an ad is still held.

A held ad should count as available only for a limited time after loading. The default should be four hours, and callers should be able to change the limit or switch it off. A stale ad should be discarded so that a fresh one can be loaded in its place.

Today the only notion of "ready" in this class is whether the appOpenAd field is non-null. isAdAvailable returns exactly that. fetchAd skips loading whenever isAdAvailable is true. showAdIfAvailable shows whatever is held. The field is cleared in only three ways: the full-screen callback reports dismissal, the callback reports a failure to show, or onDestroy runs. Nothing clears the field because of age.

That is a real gap for app-open ads in particular. They are meant to be loaded ahead of time and shown when the user comes back. The ad network treats an app-open ad as usable only for a limited window after it loads, commonly four hours. After that window the impression is wasted, and the ad may fail to show at all.

The caller flow makes this worse. AdsOpenExitUtils calls fetchAd with the open-app key, later asks isAdAvailable, and then calls showAdIfAvailable. It also records isAdAvailable into a loaded flag. Suppose an ad loads at process start and the app is then left in the background for a day. The next fetchAd call does nothing, because the old ad is still held. The next isAdAvailable call says yes, and the stale ad is what gets shown.

What I want is for the held ad to carry its load time, and for "available" to mean "held and still inside the expiry window". That needs three pieces of state. The first is a load timestamp, set in onAdLoaded next to the line that stores the ad. The second is an expiry length in milliseconds, defaulting to four hours. The third is a small private check that compares the two.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. That is exactly the situation this change targets: a device left idle with the app in the background. A wall-clock reading could jump when the user or the network changes the time, which would make an ad look younger or older than it is. The android.os package is already imported for Bundle, so adding SystemClock fits the file.

The option is a public setter taking hours, with a public default constant of four. A value of zero or less switches expiry off. In that case isAdAvailable behaves exactly as it does now, and the ad stays held until it is shown or onDestroy runs. This gives callers a way back to the present behaviour if some mediation network in use turns out to tolerate older ads.

A very large hour count multiplied by milliseconds-per-hour would overflow a long and produce a negative limit. A negative limit would silently disable expiry. So I clamp the hours to Long.MAX_VALUE divided by the hourly factor before multiplying.

The setting lives on the instance, not on the class. onDestroy nulls the shared instance, and the next getInstance builds a new manager with the default four hours. I think that is consistent with the existing comment that onDestroy yields a fresh manager, but a caller that customises the window has to set it again after a destroy.

I considered two ways of enforcing expiry. One is to leave isAdAvailable as a pure null check and have only fetchAd look at age. That would keep reporting a stale ad as ready to AdsOpenExitUtils, which then calls showAdIfAvailable on it, so it fixes nothing at show time. Making isAdAvailable itself age-aware fixes every caller at once, because all of them funnel through it.

On top of that, fetchAd and showAdIfAvailable both call a private helper that nulls the field when the ad has expired. In fetchAd this means the replacement load starts from a clean state rather than overwriting a reference that still looks live. In showAdIfAvailable a stale ad is simply forgotten, so the method falls into its existing "nothing held" branch, where the listener is not called. That matches the documented contract that callers should check isAdAvailable first.

The load timestamp is only meaningful while appOpenAd is non-null. The age check returns false immediately when no ad is held, so I don't need to reset the timestamp in the dismissal and failure callbacks. Those callbacks keep setting appOpenAd to null as they do now.

One edge case concerns an empty keyAds. fetchAd drops a stale ad even then, and then loads nothing. That leaves no ad held, which is correct, since the stale one could not be used anyway. Another is the exact boundary, which I make strict: an ad exactly at the limit is still available, and one millisecond later it is not. Take the default window of 14,400,000 ms and an ad loaded when elapsedRealtime reads 1,000,000. At 15,400,000 the age is exactly 14,400,000, which is not greater than the limit, so isAdAvailable returns true. At 15,400,001 the age exceeds the limit, so isAdAvailable returns false and the next fetchAd requests a new ad. Under the present code both readings answer true, and so would a reading a week later. With setAdExpiryHours(0), both readings answer true under the new code as well.

Several comments become false with this change and need fixing: the header that says isAdAvailable reports whether one is held, the fetchAd Javadoc, the note in onAdLoaded, and the note in showAdIfAvailable. The header should also mention the default window and the option. A test should pin down a handful of behaviours, ideally with the clock driven by Robolectric's shadowed SystemClock. isAdAvailable flips at the boundary described above. fetchAd issues a new load once the held ad has expired, and issues none while the ad is fresh. showAdIfAvailable with an expired ad neither shows it nor calls the listener. Zero and negative hours keep the ad available indefinitely. An enormous hour value does not wrap around and disable expiry.

@@ -1,13 +1,17 @@
 /*
- * Holds one app-open ad for the process. fetchAd loads it into the appOpenAd field, isAdAvailable
- * reports whether one is held, and showAdIfAvailable shows it on the top activity and clears the
- * field when it is dismissed or fails to show. Callers fetch first and show later, and results
- * come back through AdsOpenExitListener: onLoad after a load and onCloseAds after a shown ad ends.
+ * Holds one app-open ad for the process. fetchAd loads it into the appOpenAd field and notes when
+ * it arrived, isAdAvailable reports whether one is held that is still inside its expiry window, and
+ * showAdIfAvailable shows it on the top activity and clears the field when it is dismissed or fails
+ * to show. A held ad older than the window (DEFAULT_AD_EXPIRY_HOURS unless changed through
+ * setAdExpiryHours) counts as absent and is dropped by the next fetchAd or showAdIfAvailable.
+ * Callers fetch first and show later, and results come back through AdsOpenExitListener: onLoad
+ * after a load and onCloseAds after a shown ad ends.
  * onDestroy drops both the held ad and the shared instance.
  */
 package com.calmeren.app.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.ads.mediation.facebook.FacebookExtras;
@@ -39,18 +43,51 @@
     }
 
 
+    /**
+     * How many hours a loaded app-open ad may be held before it is treated as stale. App-open ads
+     * are only served for a limited time after loading, so showing an older one wastes the slot.
+     */
+    public static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd was stored; only meaningful while an ad is held.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Maximum age of a held ad in milliseconds; 0 means held ads never expire.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_HOURS * MILLIS_PER_HOUR;
+
+    /**
+     * Sets how many hours a loaded ad stays usable. Zero or a negative value turns expiry off, so a
+     * held ad stays available until it is shown or dropped by onDestroy. The value belongs to this
+     * instance, so a manager built after onDestroy starts again from DEFAULT_AD_EXPIRY_HOURS.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            adExpiryMillis = 0;
+        } else {
+            adExpiryMillis = Math.min(hours, Long.MAX_VALUE / MILLIS_PER_HOUR) * MILLIS_PER_HOUR;
+        }
+    }
+
     public AppOpenManager() {
     }
 
 
     /**
-     * Does nothing while an ad is already held or when keyAds is empty; in both cases the listener
-     * is not called.
+     * Does nothing while a fresh ad is already held or when keyAds is empty; in both cases the
+     * listener is not called. A held ad that has outlived the expiry window is dropped first, so a
+     * new one is requested in its place.
      */
     public void fetchAd(String keyAds, AdsOpenExitUtils.AdsOpenExitListener listener) {
+        dropExpiredAd();
         if (!isAdAvailable()) {
             if (!EmptyUtils.isEmpty(keyAds)) {
                 System.out.println("AppOpenManagerLoad");
@@ -58,9 +95,11 @@
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
-                                // Storing the ad here is what makes isAdAvailable true and lets
-                                // showAdIfAvailable show it.
+                                // Storing the ad and its load time here is what makes
+                                // isAdAvailable true and lets showAdIfAvailable show it until the
+                                // expiry window runs out.
                                 appOpenAd = ad;
+                                loadTime = SystemClock.elapsedRealtime();
                                 if (listener != null) {
                                     listener.onLoad(true);
                                 }
@@ -85,8 +124,10 @@
 
     public void showAdIfAvailable(AdsOpenExitUtils.AdsOpenExitListener listener) {
         System.out.println("AppOpenManagershowAdIfAvailable");
-        // When no ad is held nothing happens and the listener is never called, so a caller waiting
-        // for onCloseAds should check isAdAvailable first.
+        // A held ad that has outlived the expiry window is dropped here and counts as no ad.
+        // When no fresh ad is held nothing happens and the listener is never called, so a caller
+        // waiting for onCloseAds should check isAdAvailable first.
+        dropExpiredAd();
         if (isAdAvailable()) {
             FullScreenContentCallback loadCallback =
                     new FullScreenContentCallback() {
@@ -132,7 +173,27 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and it was loaded longer ago than the expiry window allows. Always
+     * false while expiry is switched off.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
+    }
+
+    /**
+     * Forgets a held ad that has outlived the expiry window so that a new one can be requested.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+        }
     }
 
     public void onDestroy() {
